The permission dialog shows a row for an item of any type, but outside four built-in types the row has no title and allowing requests nothing. Let an item's type also be a full Android permission name, titled and requested accordingly, so new permissions fit without dialog changes.

The dialog knows four type strings: location_permission, camera_permission, notification_permission and storage_permission. In onBind any other type gives a null titleRes, so tvTitle is hidden while the description still shows. In getPermissionsToRequest the same type matches no branch and adds nothing. The user therefore reads about a permission, taps allow, and that permission is not in the returned list. Each further permission would need a new branch in both places and a new string resource.

I could add another short type, but that only moves the gap to the next permission. Android already has a unique name for each permission and a label for it, so I accept a type that starts with "android.permission." as the name itself. The title then comes from PackageManager through getPermissionInfo and loadLabel, and the name goes into the request list unchanged. The four built-in types are matched first, so they keep their own titles and their own permission names. Callers of newInstance pass the same arguments as before.

Take an item with type "android.permission.RECORD_AUDIO". Under the present lines it has no title and contributes nothing; under the new lines it shows the system's label for that permission and contributes "android.permission.RECORD_AUDIO". An item with type "microphone" stays untitled and adds nothing in both cases, because it is not a permission name. A camera_permission item still gives CAMERA.

A name with the right prefix that the device does not know makes getPermissionInfo throw NameNotFoundException. I catch that and hide the title, but the name is still requested, and the system should simply refuse it. The permission must also be declared in the manifest, which remains the caller's job. A test should pin down that camera_permission followed by the RECORD_AUDIO name returns those two permissions in that order, and that "microphone" returns an empty list. A view test should check that the title is visible for a known name and gone for an unknown one.

@@ -10,6 +10,7 @@
 package com.soltetec.diskpanda.view.dialog
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +72,8 @@
                 val item = getModel<PermissionItem>()
                 // The selection icon is hidden because rows here only display and are not picked.
                 itemBinding.ivSelect.gone()
-                // An unrecognised type gets no title, so its title view is hidden while its
-                // description still shows.
+                // A full permission name is titled with the system's label. Any other unrecognised
+                // type gets no title, so its title view is hidden while its description still shows.
                 val titleRes = when (item.type) {
                     "location_permission" -> com.android.resources.R.string.allow_location
                     "camera_permission" -> com.android.resources.R.string.camera
@@ -80,8 +81,9 @@
                     "storage_permission" -> com.android.resources.R.string.write_and_read_storage
                     else -> null
                 }
-                if (titleRes != null) {
-                    itemBinding.tvTitle.text = getString(titleRes)
+                val title = if (titleRes != null) getString(titleRes) else permissionLabel(item.type)
+                if (title != null) {
+                    itemBinding.tvTitle.text = title
                     itemBinding.tvTitle.visible()
                 } else {
                     itemBinding.tvTitle.gone()
@@ -112,8 +114,8 @@
     override fun getPermissionsToRequest(): MutableList<String> {
         val list = arrayListOf<String>()
         // For example, items of type storage and camera give WRITE_EXTERNAL_STORAGE,
-        // READ_EXTERNAL_STORAGE and CAMERA. Unknown types add nothing, and a repeated item adds
-        // its names again.
+        // READ_EXTERNAL_STORAGE and CAMERA. A type that is a full permission name adds itself,
+        // other unknown types add nothing, and a repeated item adds its names again.
         permissions.forEach {
             when (it.type) {
                 "storage_permission" -> {
@@ -126,9 +128,25 @@
                     list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                 }
                 "notification_permission" -> list.add(Manifest.permission.POST_NOTIFICATIONS)
+                else -> permissionName(it.type)?.let { name -> list.add(name) }
             }
         }
         return list
+    }
+
+    /** The type itself if it is a full Android permission name, otherwise null. */
+    private fun permissionName(type: String?): String? =
+        type?.takeIf { it.startsWith("android.permission.") }
+
+    /** The system's label for a full permission name; null for other types and unknown names. */
+    private fun permissionLabel(type: String?): CharSequence? {
+        val name = permissionName(type) ?: return null
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     companion object {
